SignerIdentifier refuses a subjectKeyIdentifier whose [0] tag is in constructed form, although BER lets an octet string be sent in pieces, with definite or indefinite length. A signer identified that way cannot be read at all: decode throws Asn1InvalidChoiceOptionException as if the alternative were unknown. Decoding should accept that form and yield the complete identifier as one ordinary octet string, including empty pieces and pieces split again to a small fixed depth. Deeper nesting, or anything other than octet strings inside, should still be refused with that exception. Primitive identifiers and issuerAndSerialNumber must decode as they do now.

The decode method looks at the next tag and picks an alternative from it. For the key identifier it tests for class 0x80, form 0 and number 0, which is a context-specific primitive [0]. The comment there says outright that only the primitive form is taken. Anything that is neither that tag nor a SEQUENCE reaches the last branch, which throws Asn1InvalidChoiceOptionException.

That is too narrow for BER. The field is an implicitly tagged octet string, and BER allows an octet string to be constructed: its content is then a run of OCTET STRING elements whose contents, joined in order, are the value. Implicit tagging replaces the tag number and class but keeps the form, so such a string arrives with identifier octet A0 where the primitive one has 80. CMS structures are commonly allowed to be BER, so this is legal input that the code reports as an invalid choice.

Take the four-byte identifier 01 02 03 04. In primitive form it is 80 04 01 02 03 04: the tag matches, matchTag returns 4 and the octet string reads four bytes. In two pieces it is A0 08 04 02 01 02 04 02 03 04. Today the form 0x20 fails the primitive test, the class 0x80 fails the SEQUENCE test, and the exception is thrown. With the change the second input gives choice 2 and an element holding 01 02 03 04, exactly as the first does. SignerInfo decodes its sid through this method, so today the refusal costs the whole signer, not just one field.

The tempting short fix is to relax the tag test and hand the constructed content to the existing octet string decode with the length from matchTag. I don't want to rely on that. With explicit false, that call is handed a bare content length, and for the example it could well take all eight bytes, inner tags and lengths included, as the identifier. That would be worse than the exception, because the wrong key identifier would look valid and simply match no certificate. So I give the constructed form its own branch and walk the pieces deliberately, leaving the primitive branch with the same calls it has now.

The walk needs to know where the content ends. Inner headers may use longer length encodings than necessary, so adding up content lengths and guessing two bytes of header each would be wrong. The runtime's Asn1BerDecodeContext is made for this: given the buffer and the element length, it says when the content is used up, and for an indefinite length it looks for the end-of-contents tag instead. The loop runs until it expires. If the length was Asn1Status.INDEFLEN, the end-of-contents octets are then consumed, otherwise they would be left for whatever field is decoded next. So A0 80 04 02 01 02 04 02 03 04 00 00 yields the same four bytes and leaves the buffer just past the final 00 00.

Inside the loop there are three cases. A universal primitive tag 4 is a piece whose bytes are appended. A universal constructed tag 4 is a piece that is itself split, which BER also permits, so the same method reads it and appends to the same output, keeping the order. Any other tag does not belong there and raises Asn1InvalidChoiceOptionException with the buffer and the offending tag, the same exception this input produces today, so anyone already handling it needs nothing new.

A piece of length zero is legal and contributes nothing. I skip the octet string decode for it, so the result does not depend on what value holds after a zero-length read. A constructed [0] with no content at all, A0 00, therefore gives an empty identifier instead of an error, which is what those bytes say.

Nesting needs a bound, because the method calls itself once per level and the input decides how many levels there are. Real encoders hardly need more than one. I set the limit at five levels counting the [0] itself, so four further constructed strings can sit inside one another, and the next one is refused with the usual exception. Refusing nesting altogether would be simpler, but it would leave part of the same gap open.

The joined bytes go into a plain Asn1OctetString set under the existing choice value, so callers that check getChoiceID or read the element see nothing unusual. The original split is not remembered: encode is untouched and writes the identifier in primitive form. The class comment should say so, and the comment claiming that only the primitive form is taken has to change, since it becomes false.

Tests should pin the two-piece definite example and its indefinite twin to 01 02 03 04, with something after the indefinite one to prove the end-of-contents octets are gone. A nested piece, an empty piece, an INTEGER inside the [0] and a string one level past the limit cover the rest. The primitive example belongs beside them to show it still decodes to the same value.

@@ -3,18 +3,22 @@
  * subjectKeyIdentifier octet string as the inherited element, with choiceID 1 or 2. decode picks
  * the alternative from the next tag without consuming it. encode dispatches on choiceID, and print
  * labels the element through getElemName. The CHOICE itself carries no tag, so decode ignores its
- * explicit and length arguments.
+ * explicit and length arguments. A subjectKeyIdentifier is read in primitive or constructed [0]
+ * form; the pieces of a constructed one are joined, and encode always writes the primitive form.
  */
 package tr.gov.norverix.uekae.esya.asn.cms;
 
 import com.solnero.asn1j.runtime.Asn1BerDecodeBuffer;
+import com.solnero.asn1j.runtime.Asn1BerDecodeContext;
 import com.solnero.asn1j.runtime.Asn1BerEncodeBuffer;
 import com.solnero.asn1j.runtime.Asn1Choice;
 import com.solnero.asn1j.runtime.Asn1InvalidChoiceOptionException;
 import com.solnero.asn1j.runtime.Asn1OctetString;
+import com.solnero.asn1j.runtime.Asn1Status;
 import com.solnero.asn1j.runtime.Asn1Tag;
 import com.solnero.asn1j.runtime.Asn1Type;
 
+import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
 /**
@@ -26,6 +30,9 @@
 
 	public static final byte _ISSUERANDSERIALNUMBER = 1;
 	public static final byte _SUBJECTKEYIDENTIFIER = 2;
+
+	// Levels of constructed strings that decode follows, the [0] itself included.
+	private static final int MAX_SEGMENT_DEPTH = 5;
 
 	static {
 		Asn1Type.setKey(CmsKeys.key);
@@ -66,15 +73,49 @@
 			issuerAndSerialNumber.decode(buffer, true, 0);
 			setElement(_ISSUERANDSERIALNUMBER, issuerAndSerialNumber);
 		} else if (tag.equals((short) 0x80, (short) 0, 0)) {
-			// Only the primitive [0] form is taken here. matchTag consumes the [0] tag and returns
-			// the content length, and the octet string then reads that many bytes with no tag of
-			// its own.
+			// The primitive [0] form. matchTag consumes the [0] tag and returns the content
+			// length, and the octet string then reads that many bytes with no tag of its own.
 			int len = matchTag(buffer, tag);
 			Asn1OctetString subjectKeyIdentifier = new Asn1OctetString();
 			subjectKeyIdentifier.decode(buffer, false, len);
 			setElement(_SUBJECTKEYIDENTIFIER, subjectKeyIdentifier);
+		} else if (tag.equals((short) 0x80, (short) 0x20, 0)) {
+			// The constructed [0] form, which BER allows too: the content is a run of OCTET
+			// STRINGs, and their contents joined in order are the identifier.
+			ByteArrayOutputStream joined = new ByteArrayOutputStream();
+			readSegments(buffer, matchTag(buffer, tag), 1, joined);
+			setElement(_SUBJECTKEYIDENTIFIER, new Asn1OctetString(joined.toByteArray()));
 		} else {
 			throw new Asn1InvalidChoiceOptionException(buffer, tag);
+		}
+	}
+
+	/**
+	 * Appends to out the octets of every segment of a constructed string whose tag and length have
+	 * been read already, going down into segments that are constructed themselves.
+	 */
+	private void readSegments(Asn1BerDecodeBuffer buffer, int length, int depth,
+			ByteArrayOutputStream out) {
+		Asn1BerDecodeContext context = new Asn1BerDecodeContext(buffer, length);
+		while (!context.expired()) {
+			Asn1Tag tag = buffer.peekTag();
+			if (tag.equals((short) 0, (short) 0, 4)) {
+				int len = matchTag(buffer, tag);
+				// An empty segment is legal and adds nothing.
+				if (len != 0) {
+					Asn1OctetString segment = new Asn1OctetString();
+					segment.decode(buffer, false, len);
+					out.write(segment.value, 0, segment.value.length);
+				}
+			} else if (tag.equals((short) 0, (short) 0x20, 4) && depth < MAX_SEGMENT_DEPTH) {
+				readSegments(buffer, matchTag(buffer, tag), depth + 1, out);
+			} else {
+				throw new Asn1InvalidChoiceOptionException(buffer, tag);
+			}
+		}
+		// The indefinite form closes with end-of-contents octets, which are still unread here.
+		if (length == Asn1Status.INDEFLEN) {
+			matchTag(buffer, Asn1Tag.EOC);
 		}
 	}
 
